The adapter writes the five default-address settings (id, name, phone, address, user id) in two places: once to record a newly chosen default and once to blank them when the current default is deleted. The two copies must list the same keys in the same order by hand, so a key added or dropped in one place can be missed in the other. The keys should be written in one place, with stored values and behaviour unchanged.

Today the adapter has two hand-written runs of five ConfigUtils.putString calls on the same ConfigName keys. The delete click listener writes DEFAULT_ADDRESS_ID, DEFAULT_ADDRESS_NAME, DEFAULT_ADDRESS_PHONE, DEFAULT_ADDRESS_ADDR and DEFAULT_USERID as empty strings when the removed row is the checked one. The checked-change listener writes those same five keys from the tapped Address. Both sites describe one record, the stored default address, but nothing ties them together. If the record gains or loses a key, the clearing site is the one most likely to be forgotten, and the app would then keep a stale half of a deleted default.

I want one private method that takes the five values and writes the five keys in the current order. Both listeners then call it: the checked-change path passes the address getters, and the delete path passes empty strings. I considered a method that takes an Address, but the delete path has no "empty" Address to pass. Building one would mean depending on the entity's constructor and setters, which this file does not use in that way. Taking plain strings keeps the method usable from both sites with only calls the file already makes. I also considered a separate clearing method, but a second helper that only forwards five empty strings adds nothing. Passing empty strings at the call site says just as clearly what happens.

Behaviour must not move at all. The keys, their order and the values stay as they are, and so do the surrounding conditions. The clearing still happens only when checkId equals the deleted address's id, and the saving only inside the isChecked branch after checkId is updated. Nothing outside this adapter changes. AddressManage still calls setCheckId and AddrManageModel still constructs the adapter and calls setAction, so their signatures are untouched. The helper reads the instance context field, which is the same Context the listeners used before.

Take a row with id "12", name "A", phone "138", address "Road 5" and user id "7". Tapping it so its box becomes checked writes "12", "A", "138", "Road 5" and "7" under the five keys today. With the helper it writes the same values to the same keys in the same order, and then shows the toast and calls changeDefault as before. If checkId is "12" and that row's delete area is tapped, deleteAddr("12") runs first and all five keys become "" both before and after. Deleting a different row, say id "9", writes nothing in either version.

A test would check the stored keys after checking a row and after deleting the checked row, and confirm they match today's values. It would also confirm that deleting a non-default row leaves the stored default alone. No comment in the file talks about the two separate runs of writes, so no comment becomes false. The file's header already says that checking a row saves its fields under the ConfigUtils DEFAULT_* keys, and that stays true.

@@ -61,6 +61,18 @@
 		this.checkId = checkId;
 	}
 
+	/**
+	 * Writes the stored default address under the ConfigUtils DEFAULT_* keys. Passing empty
+	 * strings clears the stored default.
+	 */
+	private void saveDefaultAddress(String id, String name, String phone, String addr, String userId) {
+		ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_ID,id);
+		ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_NAME,name);
+		ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_PHONE,phone);
+		ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_ADDR,addr);
+		ConfigUtils.putString(context, ConfigName.DEFAULT_USERID,userId);
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		
@@ -100,11 +112,7 @@
 			public void onClick(View v) {
 				((AddressManage)context).getAddrManageModel().deleteAddr(address.getId());
 				if(checkId.equals(address.getId())){
-					ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_ID,"");
-					ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_NAME,"");
-					ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_PHONE,"");
-					ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_ADDR,"");
-					ConfigUtils.putString(context, ConfigName.DEFAULT_USERID,"");
+					saveDefaultAddress("","","","","");
 
 				}
 			}
@@ -116,11 +124,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if (isChecked){
 					checkId = address.getId();
-					ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_ID,address.getId());
-					ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_NAME,address.getName());
-					ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_PHONE,address.getPhone());
-					ConfigUtils.putString(context, ConfigName.DEFAULT_ADDRESS_ADDR,address.getAddress());
-					ConfigUtils.putString(context, ConfigName.DEFAULT_USERID,address.getUserId());
+					saveDefaultAddress(address.getId(),address.getName(),address.getPhone(),
+							address.getAddress(),address.getUserId());
 					ToastUtil.showToast("默认地址已经改变");
 					manageModel.changeDefault(address.getId(), new DataListener<String>());
 					address.setIfdefault("1");
